The highlighted destination chip in the favourite deals row is marked only by its background and text colour. The chip view itself never reports that it is selected, so a screen reader reads every destination name alike and the user cannot tell which filter is active. The current chip should be exposed as selected to accessibility services, and every other chip as not selected, including when a row is reused for another destination. The chips should keep the look they have now, and callers should go on choosing the chip through mSelectedPosition and a rebind, as they do today.

On each bind the holder compares mSelectedPosition with the position it is given and paints the result straight onto the chip: bg_filter_out_checked with white_normal when they match, bg_filter_out_nor with ql_gray_trans_80 when they do not. That is all the bind does with the comparison. The view's own selected flag is never touched, so the fact that a chip is the active filter exists only as pixels. Android fills the selected property of an accessibility node from View.isSelected(), and here that stays at whatever the inflated view starts with, presumably false.

The smallest remedy is a setSelected call in each of the two branches. I don't like it, because the same fact would then be written three ways per branch, and a later change to one branch could leave the colours and the flag disagreeing. The platform already has a mechanism for this: a drawable and a colour list that choose their value from the view's state. If the two looks hang on state_selected, the bind has one thing to say, and both the appearance and the accessibility information follow from it.

So I give each holder both looks once, in its constructor: a StateListDrawable for the background and a ColorStateList for the text, built from the same two drawables and two colours as now. The bind shrinks to setSelected(mSelectedPosition == position). A selector resource in XML would do the same job, but it would move the pairing away from the code that explains it and need two new resource files, so I build the lists in code. A side benefit is that a bind no longer looks up a drawable and a colour each time.

Order matters in both lists. The first entry that matches the current state wins, and an entry with no required states matches everything, so the state_selected entry has to come first and the plain one last. The plain entry also covers pressed and focused, which means a chip under a finger looks the same as it does now; I am not adding press feedback.

Take mSelectedPosition at 0. Binding position 0 today gives the checked background and white text while the bind leaves isSelected() alone; afterwards it gives the same colours and isSelected() is true. Binding position 3 gives the normal background and grey text both before and after, and afterwards isSelected() is explicitly false. If the caller then assigns 3 and rebinds, position 0 gets false and position 3 gets true, and the state lists swap the looks with them.

Reuse is the case that could go wrong. A holder that last showed the selected chip carries a true flag into its next bind, so the flag has to be written every time and not only when it is true. Passing the result of the comparison does that without a branch. The existing comment about setting both properties in each branch stops being accurate, so it gives way to one about the flag, and the class description has to say that the looks are set once per holder while the state and margins are set per bind.

For callers nothing changes in how the field is used. UserFavDealFragment assigns mSelectedPosition directly, and that keeps working, since the comparison still reads the field at bind time. Two things are still worth checking on a device. A state list drawable reports the larger padding of its entries, so if the two chip backgrounds declare different padding, the text would sit slightly differently; they are probably matched. And if a parent view is ever marked selected, Android passes that down to its children, which would now recolour the chip until the next bind.

A test should bind one holder to position 0 with mSelectedPosition at 0 and expect isSelected() to be true and the current text colour to be white_normal. It should then bind that same holder to position 1 and expect false and ql_gray_trans_80. A third bind, after setting mSelectedPosition to 1, should bring the selected state back. That pins down the flag, the order of the entries and the reuse case together.

@@ -1,11 +1,15 @@
 /*
  * Displays destination names as a row of filter chips and highlights the one at mSelectedPosition.
- * Rows are inflated with their container forced to 44dp high, and each bind sets the chip's style
- * and margins from its position. mSelectedPosition is public and starts at 0, so the first chip
+ * Rows are inflated with their container forced to 44dp high. Each holder is given both chip looks
+ * once, keyed on the view's selected state, and each bind sets that state and the margins from
+ * the chip's position. mSelectedPosition is public and starts at 0, so the first chip
  * stays highlighted until a caller changes it and rebinds.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,22 +40,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.textView = (QaTextView) itemView.findViewById(R.id.tvFilter);
+            Resources res = this.textView.getResources();
+            this.textView.setBackgroundDrawable(createChipBackground(res));
+            this.textView.setTextColor(createChipTextColor(res));
             bindOnClickListener(this, this.textView);
+        }
+
+        // In both state lists the first matching entry wins, so the entry without any required
+        // state has to stay last.
+        private StateListDrawable createChipBackground(Resources res) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, res.getDrawable(R.drawable.bg_filter_out_checked));
+            background.addState(new int[]{}, res.getDrawable(R.drawable.bg_filter_out_nor));
+            return background;
+        }
+
+        private ColorStateList createChipTextColor(Resources res) {
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            int[] colors = {res.getColor(R.color.white_normal), res.getColor(R.color.ql_gray_trans_80)};
+            return new ColorStateList(states, colors);
         }
 
         @Override
         public void invalidateItemView(int position, String data) {
             textView.setText(data);
-            // Both background and text color are set in each branch because holders are reused.
-            // Setting only the checked style would leave it on a row that later becomes
-            // unselected.
-            if (mSelectedPosition == position) {
-                textView.setBackgroundDrawable(textView.getResources().getDrawable(R.drawable.bg_filter_out_checked));
-                textView.setTextColor(textView.getResources().getColor(R.color.white_normal));
-            } else {
-                textView.setBackgroundDrawable(textView.getResources().getDrawable(R.drawable.bg_filter_out_nor));
-                textView.setTextColor(textView.getResources().getColor(R.color.ql_gray_trans_80));
-            }
+            // The selected state picks the background and text color, and accessibility services
+            // read it too. It is written on every bind, true or false, because holders are reused
+            // and a row that later becomes unselected has to drop it.
+            textView.setSelected(mSelectedPosition == position);
 
             // The first chip gets 10dp on both sides and every other chip 10dp on the right only,
             // so chips sit 10dp apart after a 10dp lead-in. Both branches rewrite the margins, for
